When a cloud session is created but the reply carrying its id cannot be sent, the sender is told the request failed, and the log says creating the session failed. Neither is true: the session exists, and its id is lost to everyone. A delivery failure should be kept apart from a creation failure. Sending the id should be tried a few times before giving up. If it still cannot be sent, the sender should get an error stating that the session was created and giving its id, and the log should say the same. Failures of the creation itself must be answered and logged as they are today.

Today invoke puts two different steps under one try: the call to createCloudSession, which brings a session into being, and the sendReply that tells the sender its id. One catch serves both. Whatever goes wrong, it logs "error creating cloud session, name=" plus the cloud name and replies with an MDBRequestException built from the caught exception and the callback id. For the first step that is accurate. For the second it is wrong, because by the time sendReply runs the session already exists.

The harm lies in the local variable idSession. It is declared inside the try, so the catch cannot even see it, and the only place the id goes is the reply that has just failed. Neither the log line nor the error reply mentions it. A sender that believes the error will quite reasonably ask again and get a second session, while the first stays behind with nobody knowing its number.

Take a cloud named "lab", callback id 7, and a bean that returns session 42. Suppose the first sendReply throws and later ones work. Under the present lines the log reads "error creating cloud session, name=lab", the sender gets an MDBRequestException under callback 7, and 42 appears nowhere. Under the new lines the failed attempt is logged with the id, the second attempt sends the ResponseCreateCloudSession with 7 and 42, and the sender simply has its session. If all attempts to send the id throw, three are made, then the log records that session 42 was created but its id could not be sent, and the error reply under callback 7 is built from an exception whose message says the same.

So I split the two steps. Creation gets its own try, whose catch keeps the existing log text and the existing error reply and then returns. Everything after that point can assume a live session and a known id, and the handling of a failed reply can say so truthfully. Declaring idSession ahead of the try is enough for the compiler, since the catch always leaves the method.

The most obvious alternative is to undo the creation when the reply fails, by closing the new session. I would need an operation on the sessions bean for that, and the only one used here is createCloudSession, so I would be guessing at the rest. Letting the exception escape from invoke is worse: the message would probably be delivered again, and the request would then create another session. Trying the reply again is safe by comparison, because it repeats only the sending and never the creation.

I keep the limit at three attempts with no pause between them. A message-driven bean should not sit sleeping on a container thread, and a small fixed bound keeps a dead reply destination from holding the request for long. One thing still has to be checked: if the send runs inside a container transaction, a failed send may already have doomed it, and then further attempts cannot help. Even in that case the log keeps the id, which is more than it does now.

There is an edge where sendReply delivers the message and throws afterwards. The sender could then see the same id twice under one callback id. The present code has the same exposure in a nastier form, since there the second reply would be an error contradicting the first. Two identical answers are easier to live with. If the closing error reply itself fails, that exception still leaves invoke, as it does today, and I do not repeat that send.

A sender will notice one difference in the error it gets for an undeliverable id: the MDBRequestException is now built from a plain Exception with the explanatory message, and the sending failure sits beneath it as the cause. Code that looks at the exact type of the wrapped exception would see that change, but only in this case; for a failed creation the original exception is still handed over unwrapped. The stored form of the request is untouched, because the instance fields and serialVersionUID stay as they are and the limit is a static constant. The comment at the top of the file describes the single catch for both steps, so it has to be reworded too.

Tests should pin four situations with a stub that is both request bean and sessions bean. A creation that throws gives one error reply carrying that same exception, and no id reply. A clean run gives one response with the id. A first send that throws gives the id on the second attempt, with no error reply and createCloudSession called exactly once. When every id send throws, there are three of them followed by one error reply whose exception message contains the session id, again after a single creation.

@@ -1,9 +1,10 @@
 /*
  * Requests a new cloud session for a given ICloud and returns its id to the sender. invoke logs
  * the cloud name, asks the sessions bean's createCloudSession for an integer id and sends it back
- * in a ResponseCreateCloudSession carrying the callback id. Any exception from the creation or
- * from sending that reply is caught and answered with an MDBRequestException under the same
- * callback id.
+ * in a ResponseCreateCloudSession carrying the callback id. An exception from the creation is
+ * caught and answered with an MDBRequestException under the same callback id. Once the session
+ * exists, sending its id is tried up to MAX_REPLY_ATTEMPTS times; only when every attempt fails
+ * is an MDBRequestException sent instead, built from an exception that names the session id.
  */
 package oracle.oats.request.session;
 
@@ -54,16 +55,24 @@
             throw new RequestRejectedException("No Sessions Bean");
         }
         
+        int idSession;
         try {
-            int idSession = sb.createCloudSession(m_cloud);
-            ResponseCreateCloudSession response = new ResponseCreateCloudSession(m_callbackId, idSession);
-            mdbRequest.sendReply(message, response);
+            idSession = sb.createCloudSession(m_cloud);
         } catch(Exception e) {
             Logger.getLogger(getClass()).info("error creating cloud session, name=" + m_cloud.getName());
-            MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-            // Replies through the same request bean as the success path, so the sender receives
-            // either the new session id or this error under one callback id.
-            mdbRequest.sendReply(message, resp);
+            sendError(mdbRequest, message, e);
+            return;
+        }
+        
+        // The session exists from here on, so a failure below is one of delivery, not of creation,
+        // and must not lose the session id.
+        try {
+            sendSessionId(mdbRequest, message, idSession);
+        } catch(Exception e) {
+            String error = "cloud session was created but its id could not be sent, name="
+                + m_cloud.getName() + " id=" + idSession;
+            Logger.getLogger(getClass()).error(error, e);
+            sendError(mdbRequest, message, new Exception(error, e));
         }
     }
     
@@ -78,7 +87,36 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     
+    // Repeats only the sending, never the creation. Throws the last failure once all attempts
+    // are used up.
+    private
+    void sendSessionId(MDBRequestBean mdbRequest, Message message, int idSession) throws Exception {
+        ResponseCreateCloudSession response = new ResponseCreateCloudSession(m_callbackId, idSession);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mdbRequest.sendReply(message, response);
+                return;
+            } catch(Exception e) {
+                if (attempt >= MAX_REPLY_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.getLogger(getClass()).warn("attempt " + attempt
+                    + " to send cloud session id failed, id=" + idSession, e);
+            }
+        }
+    }
+    
+    // Replies through the same request bean as the success path, under the same callback id.
+    private
+    void sendError(MDBRequestBean mdbRequest, Message message, Exception e) throws Exception {
+        MDBRequestException resp = new MDBRequestException(e, m_callbackId);
+        mdbRequest.sendReply(message, resp);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
     private ICloud m_cloud;
     private int m_callbackId;
+    private static final int MAX_REPLY_ATTEMPTS = 3;
     static final long serialVersionUID = 1L;
 }
